The background scan that decides which native contacts already have an up-to-date copy compares phone numbers as exact strings. A number stored as "+1 (555) 010-0000" on one side and "+15550100000" on the other counts as a change, so the contact is always left out of the up-to-date list and the import treats it as needing work, even though nothing really differs. Callers should be able to ask for a scan that ignores phone formatting and compares only the digits and a leading plus sign. Existing callers that start the scan as they do today must keep today's strict behaviour.

When the native row is newer than its copy, the scan thread calls needsSync. That method checks the nickname, then the addresses, then the emails, then the phones. In the phone loop each native number is kept only if TextUtils.equals finds the same string somewhere in the Movius list. The comment there already says that the same number written in another format counts as a difference. The two stores probably format numbers differently, so a contact whose only difference is spacing, brackets or dashes returns true from needsSync. Its id is then left out of the NOT IN fragment, and updateSyncTimestamp is never reached for it. Nothing gets it out of that state, because the next scan sees the same native timestamp and the same formatting again.

The platform has phone comparison helpers, but their rules vary by release and some match on trailing digits only. Using one would make the result depend on the device, and it would accept numbers that really differ. I prefer a small rule of my own that I can state exactly. Keep the decimal digits, keep a plus sign only when it is the first character after trimming, and drop everything else. "+1 (555) 010-0000" and "+15550100000" then both become "+15550100000". "555-0100" becomes "5550100" and "+15550100" stays "+15550100", so those two still differ, which is right, since a country prefix is real information.

Should this simply replace the strict comparison? That would change what the existing caller gets today. The import screen calls start() with no arguments, and a looser match means more ids land in the fragment. So I make it an opt-in option. start() keeps its signature and becomes start(false). A new start(boolean lenientPhoneMatch) carries the choice.

The way to the worker is already laid out by the file. start() builds an Intent and enqueues it on BackProcessorService, and the service later calls runAction(Bundle extras) on the single registered instance. runAction currently ignores extras. I put the flag into the intent as a boolean extra under a private key. runAction reads it with extras.getBoolean(key, false), guarding a null bundle. The service probably hands the intent's extras to runAction; that is how the Bundle parameter is meant to be used, but it still has to be checked in the service. If the extra is missing, the result is false, which is the old behaviour.

I do not keep the flag in a field of the task. The handler instance is registered once and reused. A field could be overwritten by a later runAction while an older scan thread is still inside needsSync, because interrupt only sets a flag and an ongoing needsSync finishes first. Instead the value flows as a parameter. startSync takes it and passes it to startSyncThread, which takes it as a final parameter so the anonymous Runnable can capture it. needsSync gets it as a second argument. Each thread therefore keeps the choice it was started with.

In needsSync only the phone condition changes. It now asks a helper, phoneNumbersMatch, instead of TextUtils.equals. When lenient is false, or when either number is null, the helper returns exactly TextUtils.equals of the two strings, so strict mode behaves as before, null handling included. When lenient is true, both numbers are normalised. If either has no digit at all, the normaliser returns null and the helper falls back to exact comparison. That keeps two unrelated digit-free texts from collapsing into the same value. Otherwise the normalised strings must be equal. Nickname, address and email checks are untouched, and so are the email and phone loops' found/not-found logic and the closing of the RecordWrapper objects in their finally blocks.

Here is one example under both rules. Native contact 5 has a timestamp newer than its copy, identical nickname, addresses and emails, and a phone "+1 (555) 010-0000" where the copy has "+15550100000". Under the present lines the phone is not found, needsSync returns true, "Native ID: 5" is logged and 5 is left out. A fragment built from ids 5 and 7 would be " NOT IN ( 7 ) ". Started with start(true), the digits agree, every check passes, updateSyncTimestamp runs, needsSync returns false and the fragment becomes " NOT IN ( 5,7 ) ". Started with start(), the result stays " NOT IN ( 7 ) ".

For a second example, take native "555-0100" and copy "+15550100". This needs sync in both modes, because the normalised values "5550100" and "+15550100" differ. A number like "ext." with no digits on one side is compared as written, so it matches only an identical "ext." on the other side.

There are some edge cases. A plus sign in the middle of a number is dropped, so "00+1…" style typos lose it, which is acceptable because it carried no meaning there. Letters are dropped, so a vanity number keeps only its visible digits and usually will not match its numeric form. I note that in the helper comment rather than trying to map letters to digits. Unicode digits outside '0'–'9' are not kept; I compare the character range directly instead of using Character.isDigit. Full-width digits from one store will not quietly equal ASCII digits from the other.

Several comments have to follow the change. The needsSync documentation gains a sentence about the flag. The phone comparison comment now says the exact-string rule applies only without lenient matching. The startSyncThread documentation explains that the flag is fixed for the run. The runAction documentation no longer claims that all extras are ignored. It now says the phone flag is read and everything else is not. The start() documentation keeps its description of interrupt-and-enqueue on the new overload, and the old entry point documents that it means strict comparison.

Nothing else in the file changes. The cursor queries, findLastUpdated, the interrupt check per row and the posting of TextHolder and WorkerHolder are untouched. The unused postNotListAsync never calls needsSync, so it needs no parameter.

A test should pin down phoneNumbersMatch directly. In strict mode "+1 (555) 010-0000" against "+15550100000" must be false. In lenient mode the same pair must be true, "555-0100" against "+15550100" must be false, null against null must be true, null against a number must be false, and two different digit-free strings must be false. A further case should confirm that runAction with a null bundle, or without the extra, produces strict behaviour, so the existing caller's results stay as they are.

@@ -38,6 +38,11 @@
 
 public class ContactNotListTask extends BaseServiceAction {
     private static final String ACTION_GET_CONTACT_NOT_LIST = "com.sydera.myids.service.action.GetContactNotList";
+    /**
+     * Boolean intent extra read by runAction; when true, phone numbers are compared by their
+     * digits rather than as exact strings. Absent means false.
+     */
+    private static final String EXTRA_LENIENT_PHONE_MATCH = "com.sydera.myids.service.extra.LenientPhoneMatch";
 
     /**
      * Set by start() and read by both queries, so start must run in this process before runAction;
@@ -57,9 +62,11 @@
      * contact. It checks nickname, then addresses, then emails, then phones, and stops at the
      * first difference. It returns false when everything matches (after updateSyncTimestamp), when
      * either lookup fails, and when any exception escapes, so errors count as no change. Both
-     * GenericContact handles are closed in the finally block on every path.
-     */
-    private boolean needsSync(long nativeId) {
+     * GenericContact handles are closed in the finally block on every path. Phones are compared
+     * as exact strings unless lenientPhoneMatch is true, in which case only their digits and a
+     * leading plus sign have to agree.
+     */
+    private boolean needsSync(long nativeId, boolean lenientPhoneMatch) {
         GenericContact mNativeContact = GenericContact.create(ContactsSource.Native);
         GenericContact mMoviusContact = GenericContact.create(ContactsSource.Movius);
 
@@ -160,9 +167,9 @@
                         nativeTmp = mNativePhones.get(i);
                         for (int j = 0; j < mMoviusPhones.size(); j++) {
                             moviusTmp = mMoviusPhones.get(j);
-                            // Numbers are compared as exact strings, so the same number written in
-                            // another format counts as a difference.
-                            if (TextUtils.equals(nativeTmp.getPhoneNumber(), moviusTmp.getPhoneNumber())) {
+                            // Without lenient matching, numbers are compared as exact strings, so
+                            // the same number written in another format counts as a difference.
+                            if (phoneNumbersMatch(nativeTmp.getPhoneNumber(), moviusTmp.getPhoneNumber(), lenientPhoneMatch)) {
                                 isFound = true;
                                 break;
                             }
@@ -248,9 +255,10 @@
 
     /**
      * Creates and starts a new thread on each call, stores it in syncThread and posts it in a
-     * WorkerHolder right after starting it.
-     */
-    private void startSyncThread() {
+     * WorkerHolder right after starting it. lenientPhoneMatch is handed to every needsSync call
+     * of this run, so a later start with a different choice does not affect a scan already running.
+     */
+    private void startSyncThread(final boolean lenientPhoneMatch) {
 
         // Builds a " NOT IN ( ... ) " clause of native contact ids whose Movius copy needs no update
         syncThread = new Thread(new Runnable() {
@@ -287,7 +295,7 @@
                                 // whose stored timestamp is 0 is treated as missing.
                                 if (moviusLastUpdate != 0) {
                                     if (nativeLastUpdate > moviusLastUpdate) {
-                                        if (needsSync(nativeId)) {
+                                        if (needsSync(nativeId, lenientPhoneMatch)) {
                                             SecureLog.info(TAG, "Native ID: " + nativeId);
                                             noNeedsAction = false;
                                         }
@@ -361,6 +369,46 @@
         return 0;
     }
 
+    /**
+     * Decides whether two stored phone numbers are the same. Without lenient matching, or when
+     * either is null, they must be equal as strings, as before. With it, both are reduced to their
+     * digits, keeping a leading plus sign, so "+1 (555) 010-0000" and "+15550100000" match while
+     * "555-0100" and "+15550100" still differ. A number without any digit is compared as written.
+     */
+    private static boolean phoneNumbersMatch(String nativeNumber, String moviusNumber, boolean lenient) {
+        if (!lenient || nativeNumber == null || moviusNumber == null) {
+            return TextUtils.equals(nativeNumber, moviusNumber);
+        }
+        String nativeDigits = normalizePhoneNumber(nativeNumber);
+        String moviusDigits = normalizePhoneNumber(moviusNumber);
+        // Two different texts without digits must not collapse into the same value.
+        if (nativeDigits == null || moviusDigits == null) {
+            return TextUtils.equals(nativeNumber, moviusNumber);
+        }
+        return nativeDigits.equals(moviusDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, plus a '+' when it is the first character
+     * after trimming. Letters, separators and any later '+' are dropped, so a vanity number keeps
+     * only its visible digits. Returns null when the number holds no digit.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && k == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     private Cursor queryMoviusContacts() {
         // Only copies for the active identity that are in a visible group are read, so a native
         // contact whose copy belongs to another identity counts as missing and is never listed.
@@ -396,18 +444,27 @@
         return MAMContentResolverManagement.query(appContext.getContentResolver(), mContactUri, projection, null, null, sortOrder);
     }
 
-    private void startSync() {
-        startSyncThread();
+    private void startSync(boolean lenientPhoneMatch) {
+        startSyncThread(lenientPhoneMatch);
+    }
+
+    /**
+     * Same as start(false): phone numbers must match exactly.
+     */
+    public static void start() {
+        start(false);
     }
 
     /**
      * May be called repeatedly. Each call interrupts a scan still running, which then exits
-     * without posting, and enqueues a fresh run.
-     */
-    public static void start() {
+     * without posting, and enqueues a fresh run. With lenientPhoneMatch true, the new run treats
+     * phone numbers that differ only in formatting as equal.
+     */
+    public static void start(boolean lenientPhoneMatch) {
         appContext = MyIDsApplication.getContext();
         Intent intent = new Intent(appContext, BackProcessorService.class);
         intent.setAction(ACTION_GET_CONTACT_NOT_LIST);
+        intent.putExtra(EXTRA_LENIENT_PHONE_MATCH, lenientPhoneMatch);
         // The handler is registered only once, however often start is called.
         if (!BackProcessorService.hasHandler(ACTION_GET_CONTACT_NOT_LIST)) {
             BackProcessorService.registerHandler(ACTION_GET_CONTACT_NOT_LIST, new ContactNotListTask());
@@ -439,11 +496,13 @@
     }
 
     /**
-     * Extras are ignored; every run rescans all contacts.
+     * Only the phone matching flag is read from extras; every run rescans all contacts. A missing
+     * bundle or flag means exact phone comparison.
      */
     @Override
     public void runAction(Bundle extras) {
-        startSync();
+        boolean lenientPhoneMatch = extras != null && extras.getBoolean(EXTRA_LENIENT_PHONE_MATCH, false);
+        startSync(lenientPhoneMatch);
     }
 
 }
